When the margin pairs fail to load, or the user cancels the loading, the margin row on the account selector stops responding. Tapping it does nothing: no pairs, no loading indicator, no message. The only way out is to leave the screen and open it again.

A tap on the margin row while its pairs are missing should load them again and open the list once they arrive. A repeated failure should show its error as the first one does. Preselected margin accounts should still open by themselves, and sub-accounts should still never load margin pairs.

The margin row depends on `mMarginAccountList`, a `lateinit` property that only the success callback of `loadMarginAccounts` assigns. `onMarginToggleClick` starts with an `isInitialized` check and returns when the list is missing. That check prevents a crash, but it treats "still loading", "cancelled" and "failed" alike, and in all three cases it returns without doing anything. During the first load this is harmless, because the user is waiting anyway. After a failure or a cancellation, nothing is left that could ever fill the list.

The only load starts at the end of `onCreate`, inside the `!isSubAccount2()` check. The failure callback shows the error through `ErrorHandler` and then gives up, and its comment even says that later margin taps return early. So one short network problem makes the margin choice unusable for as long as the screen stays open, and the row gives no hint of the reason.

The tap itself is the right moment to try again, because that is when the user asks for the pairs. Retrying automatically from the failure callback would be worse: it could loop while the network is down and show one error after another. Disabling the row would at least be honest, but it would still force the user to reopen the screen. So I replace the silent return in `onMarginToggleClick` with a new call to `loadMarginAccounts`.

Loading alone is not enough. If the user taps, waits, and then sees the row still collapsed, they have to tap a second time. Today the success callback expands the list only when `marginLayout.isSelected` is true, which covers a margin account that was already selected when the screen opened. A user who came in with another account selected and taps margin after a failure would not get the list opened. I also don't want to call `select()` on the row just to pass this information along, because that mark stands for the incoming selection.

Instead, `loadMarginAccounts` takes a parameter, `expandWhenLoaded`, that says whether to open the list on success. The first call passes `headerView.marginLayout.isSelected`, so a preselected margin account still opens on its own and any other selection leaves the row collapsed. The call from the tap passes true. I read the mark through `headerView` and not through the activity's own view lookup, because in `onCreate` the header has only just been handed to the adapter and is probably not yet attached to the window.

Two requests could overlap. The loading dialog probably blocks taps while it is up, but I can't be sure that cancelling it also stops the request behind it. If an old request finished after a new one, both callbacks could call `marginLayout.callOnClick()`. That click is a toggle, so the second callback would collapse the list that the first had just opened. To rule this out I keep the latest subscription in `mMarginLoad` and dispose of it before starting another. Disposing of a finished subscription has no effect, so the normal retry after a failure pays nothing for this. A boolean "loading" flag would be riskier, because a cancellation might reach neither callback and leave the flag set for good.

Take a user with the fund account selected whose first load fails because `getMarginAccounts` returns null. Under the present lines the error appears, the list stays uninitialized, and every tap on the margin row hits the early return. Under the new lines the next tap calls `loadMarginAccounts(expandWhenLoaded = true)`. If that succeeds, the callback assigns the list first and then clicks the row. This time the `isInitialized` check passes, the arrow's rotation is still 0f, and the list expands.

Now take a user whose first load succeeds with margin preselected. `expandWhenLoaded` is true from the start, so the callback clicks the row exactly as it does now. With fund selected and a successful first load, the value is false and the row waits for a tap, also as now. If the second load fails too, the error is shown again and the row stays ready for another try. The failure callback never starts a request itself, so there is no loop.

Sub-accounts must not gain a new way to trigger the request. Their margin row is normally hidden, but `onMarginToggleClick` should not rely on that for a rule that `onCreate` states explicitly, so the tap path checks `isSubAccount2()` as well. I also have to update the comments on `mMarginAccountList`, on the `MARGIN` selection branch and in both callbacks, since they describe the old early return or the old `isSelected` check.

A test should make the first load fail, tap the margin row, let the second load succeed, and assert that the pairs are showing and the arrow is rotated to 180f. Others should check that two failures in a row leave the row tappable, that a preselected margin account expands exactly once, that a first success with another account selected stays collapsed, and that a sub-account never triggers a request. I would also cancel the dialog by hand and tap again, because how `attachLoading` reacts to cancellation and disposal still has to be checked.

@@ -24,6 +24,7 @@
 import com.jaltano.model.MarginAccount
 import com.jaltano.model.TransferAccount
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_account_selector.*
 import kotlinx.android.synthetic.main.view_account_selector_header.*
 import kotlinx.android.synthetic.main.view_account_selector_header.view.*
@@ -62,9 +63,14 @@
     /**
      * Set only by a successful loadMarginAccounts, so it stays uninitialized for isSubAccount2
      * users and while loading or after a failure; onMarginToggleClick checks isInitialized before
-     * reading it.
+     * reading it and loads the pairs again when it is not set.
      */
     private lateinit var mMarginAccountList: List<MarginAccount>
+    /**
+     * The latest margin request. loadMarginAccounts disposes it before starting another, so only
+     * one request can ever deliver its result and toggle the margin row.
+     */
+    private var mMarginLoad: Disposable? = null
     /**
      * Assigned at the end of onCreate once the header and item listener are attached;
      * onMarginToggleClick swaps its data to expand or collapse the margin list.
@@ -315,8 +321,8 @@
                     headerView.cofferLayoutChecked.visible()
                 }
             }
-            // The margin row is only marked here; loadMarginAccounts later checks
-            // marginLayout.isSelected and expands the pair list once data arrives.
+            // The margin row is only marked here; the mark is handed to loadMarginAccounts at the
+            // end of onCreate, which expands the pair list once data arrives.
             AccountType.MARGIN -> headerView.marginLayout.select()
             AccountType.CONTRACT -> {
                 headerView.contractLayout.run {
@@ -409,7 +415,7 @@
 
         // Sub-accounts never load margin pairs; their margin row is also hidden by the loop above.
         if (!isSubAccount2()) {
-            loadMarginAccounts()
+            loadMarginAccounts(expandWhenLoaded = headerView.marginLayout.isSelected)
         }
     }
 
@@ -492,8 +498,15 @@
     }
 
     private fun onMarginToggleClick(headerView: View, anotherAccount: AccountType?, assetSymbol: String, anotherBase: String, anotherQuote: String, it: View) {
-        // Nothing to show until loadMarginAccounts has set the list (still loading, cancelled or failed).
-        if (!::mMarginAccountList.isInitialized) return
+        // Nothing to show until loadMarginAccounts has set the list. A tap before that, after a
+        // cancelled or failed load, requests the pairs again and expands them when they arrive.
+        if (!::mMarginAccountList.isInitialized) {
+            // Sub-accounts never load margin pairs, here as in onCreate.
+            if (!isSubAccount2()) {
+                loadMarginAccounts(expandWhenLoaded = true)
+            }
+            return
+        }
         // The margin arrow's rotation holds the expand state, just as the mixin check icon does.
         if (headerView.marginArrowIv.rotation == 0f) {
             // Keeps pairs where the asset is either base or quote. For example, with asset BTC,
@@ -556,7 +569,15 @@
         finish()
     }
 
-    private fun loadMarginAccounts() {
+    /**
+     * Requests the margin pairs. Called once from onCreate and again from onMarginToggleClick when
+     * the row is tapped while the pairs are missing. With expandWhenLoaded the pair list opens as
+     * soon as the data is ready; otherwise the row stays collapsed until it is tapped.
+     */
+    private fun loadMarginAccounts(expandWhenLoaded: Boolean) {
+        // An earlier request must not finish after this one, since its click would collapse the
+        // list again.
+        mMarginLoad?.dispose()
         // The dialog is handed to attachLoading for the duration of the request.
         val loadingDialog = LoadingDialog(this)
         // A null list from getMarginAccounts ends in an error.
@@ -568,16 +589,17 @@
                 .attachLoading(loadingDialog)
                 .subscribe({ list ->
                     mMarginAccountList = list
-                    // Re-runs the margin toggle when the row was marked selected in onCreate, so a
-                    // preselected margin account opens its pair list once the data is ready.
-                    if (marginLayout.isSelected) {
+                    // Runs the margin toggle for a preselected margin account or for a tap that
+                    // came before the data. The row is still collapsed here, so this expands it.
+                    if (expandWhenLoaded) {
                         marginLayout.callOnClick()
                     }
                 }, {
-                    // On failure the list stays uninitialized, so later margin taps return early
-                    // in onMarginToggleClick.
+                    // On failure the list stays uninitialized, so the next margin tap loads the
+                    // pairs again from onMarginToggleClick.
                     ErrorHandler.showError(it, this)
                 })
+                .also { mMarginLoad = it }
         )
     }
 
